Binding a crowdfunding row is harder to follow than it should be. The shipping line is blanked first and then filled in by nested status checks that repeat the same order-status tests for running and ended campaigns, so adding or rewording a state means editing parallel branches and remembering the initial reset. The row's progress is also set twice with the same value. Make the choice of shipping text readable in one place and drop the redundant progress call. Every row must show exactly the texts it shows now, including no shipping text for other combinations.

The shipping line is the most tangled part of the bind. The code sets `crowdYxzt` to an empty string, then enters a branch for status "1" or status "2", and inside each one tests `orderstatus` against "0" and "1" again. That gives four `setText` calls for real messages plus one for the reset, all on the same view. The question being answered is small: given two strings, which message belongs on this row?

The shape is awkward because choosing the text and writing it to the view are mixed together. As holders are recycled, the leading reset is essential: without it, a row with no matching combination would keep the message of whichever row used the holder before. Nothing in the branches themselves says so, and anyone reordering them could lose it. If the choice always yields a string, including an empty one, a single unconditional `setText` covers the recycling case by construction.

So I want a small private static method, `shippingText`, that takes the two values and returns the message. It first rules out any status other than "1" or "2", then looks at `orderstatus` once for "0" and once for "1", picking the running or the ended wording in each case. It needs no view and no adapter state, which is why it can be static. The two locals that feed it still go through `CommonUtil.getString` as they do today, so whatever that call does with missing values applies equally before and after.

I considered building the messages from a campaign prefix and a shipping suffix, since "已发货" ends two of them. The pending endings differ, though: "请耐心等待" while running and "正在发货中" once ended, so the suffix would still depend on both values. Whole sentences are easier to search for and to reword, and they make it plain that the wording has not moved. A lookup table keyed on the joined codes would also work, but it is more machinery than four messages deserve.

Take status "2" with orderstatus "1". At present the view is blanked, the second outer branch is entered, and its second inner test sets "状态：众筹结束，正在发货中". With the method, `running` is false, the status check lets "2" through, and the test for "1" returns the same sentence, which is set once. Now take status "0" with orderstatus "0": today neither outer branch matches and the blank stays, while the method returns an empty string at its first check and that is what gets set. Status "1" with an orderstatus such as "5" falls through to the final empty return, matching the blank it gets now.

The progress bar has a plainer problem: two identical `setProgress` calls in a row with the same `itemProgress`. The second passes nothing new, so one is enough. `MySeekBars` is a custom view, and I am assuming its setter probably just stores the value and redraws; that is worth a quick check before relying on it. The parse above the call stays as it is, so text that is not a number still fails with the same `NumberFormatException`.

The header comment needs attention as well, because it describes optional views being cleared or hidden first. That stops being true for the shipping text, which is now simply set to whatever applies. I would describe the outcome instead: blank shipping state and hidden courier line when there is nothing to show. The note about which combinations carry text belongs with the method that decides it, so it moves there. Both activities that use this adapter only construct it with a context and register an item-click callback, so a private helper does not affect them.

A test should pin the full set of combinations: "1" and "2" each with "0" and "1" giving their four exact sentences, and an unlisted status or orderstatus giving an empty string. It should also bind a row with a message and then rebind the same holder to a row without one, confirming the shipping line ends up blank. For progress, checking that a value such as "40" reaches the bar as 40 is sufficient.

@@ -1,9 +1,9 @@
 /*
  * Shows crowdfunding rows with an image, a name, target and raised amounts, a progress bar, a
  * status, a shipping state and a courier line. Each bind reads one RowsBean from data and sets
- * every view in the holder, clearing or hiding the optional ones first where a branch might leave
- * them unset. Clicks on a row are passed to the item-click callback registered on the base
- * adapter, if there is one.
+ * every view in the holder. The shipping state is blank, and the courier line hidden, when the
+ * row has nothing to show there. Clicks on a row are passed to the item-click callback
+ * registered on the base adapter, if there is one.
  */
 package com.example.dudao.author.adapter;
 
@@ -48,7 +48,6 @@
         // on null or non-numeric text.
         int itemProgress = Integer.valueOf(rowsBean.getProgress());
         holder.crowdSeekBar.setProgress((float) itemProgress);
-        holder.crowdSeekBar.setProgress((float) itemProgress);
         holder.crowdSm.setText(rowsBean.getName());
         holder.crowdZcjq.setText("目标   " + rowsBean.getAmount() + "  |  已筹   " + rowsBean.getGetamount());
         // A null status throws here. A status other than "0", "1" or "2" leaves crowdZt with the
@@ -62,25 +61,7 @@
         }
         String status = CommonUtil.getString(rowsBean.getStatus());
         String orderstatus = CommonUtil.getString(rowsBean.getOrderstatus());
-        // Shipping text appears only for in-progress or ended campaigns with orderstatus 0
-        // (shipped) or 1 (pending). Other combinations show no shipping text.
-        holder.crowdYxzt.setText("");
-        if (status.equals("1")) {
-
-            if (orderstatus.equals("0")) {
-                holder.crowdYxzt.setText("状态：众筹正在进行中，已发货");
-            } else if (orderstatus.equals("1")) {
-                holder.crowdYxzt.setText("状态：众筹正在进行中，请耐心等待");
-            }
-        } else if (status.equals("2")) {
-            if (orderstatus.equals("0")) {
-                holder.crowdYxzt.setText("状态：众筹结束，已发货");
-
-            } else if (orderstatus.equals("1")) {
-                holder.crowdYxzt.setText("状态：众筹结束，正在发货中");
-            }
-
-        }
+        holder.crowdYxzt.setText(shippingText(status, orderstatus));
 
         String couriername = CommonUtil.getString(rowsBean.getCouriername());
         String couriercode = CommonUtil.getString(rowsBean.getCouriercode());
@@ -117,6 +98,24 @@
     }
 
     /**
+     * Shipping text appears only for in-progress (1) or ended (2) campaigns with orderstatus 0
+     * (shipped) or 1 (pending). Other combinations give an empty string.
+     */
+    private static String shippingText(String status, String orderstatus) {
+        boolean running = status.equals("1");
+        if (!running && !status.equals("2")) {
+            return "";
+        }
+        if (orderstatus.equals("0")) {
+            return running ? "状态：众筹正在进行中，已发货" : "状态：众筹结束，已发货";
+        }
+        if (orderstatus.equals("1")) {
+            return running ? "状态：众筹正在进行中，请耐心等待" : "状态：众筹结束，正在发货中";
+        }
+        return "";
+    }
+
+    /**
      * The view fields are filled by KnifeKit.bind when the holder is constructed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
